After the token refresh, the update-action task allows exactly one more re-signed attempt when the server still answers 401. That limit is built in. A caller that wants to fail fast can't skip the extra request, and a caller talking to a flaky server can't allow a few more tries.

The number of extra attempts after the refreshed retry should be configurable when the task is created. Existing callers must keep today's behaviour unchanged: one extra attempt, and only while the network is available. The response tagging and the null result with no network must stay as they are.

Today `doUpdateAction` makes up to three requests. The first is sent with the current access token. If that reply has code 401, the method calls `api.refreshAccessToken()` and resends a freshly signed form built from `api.token`, `id` and `opt`. If that reply is also 401, it checks `DensityUtil.isNetworkAvailable(context)`. With no network the result becomes null. With a network it sends one final re-signed request with the same token. Every non-null reply is tagged with `setObj(id)` and `setKey(opt)`, and a null reply on any retry returns null at once.

The count of that last stage is hard-wired. There is a single nested `if` with its own copy of the parameter-building code, so "one more attempt" is the only policy a caller can get. That is the gap. The task's whole job is this send, refresh and resend sequence, and how persistent it is after the refresh is a choice the caller should be able to make.

I want the policy to be a constructor argument, `extraAttempts`, kept in a final field like the other inputs. The existing five-argument constructor stays and delegates with a default of one. CloudClient builds the task through that five-argument form, so it keeps compiling and keeps exactly today's sequence. Negative values are clamped to zero with `Math.max`, so the field always means a plain count of requests still allowed.

The first-stage refresh stays exactly once. Refreshing the token repeatedly in a loop would be a different and riskier behaviour. It might hammer the token endpoint, and it changes what "extra attempt" means. The configurable part is only the stage the code already has, the re-signed resend with the same token after the refresh, guarded by the network check. I am turning that single `if` into a `while` that runs as long as the reply is still 401 and attempts remain.

The loop decrements `attemptsLeft` before each send. It checks network availability before every attempt, not just the first, because the connection can drop between tries. That matches today's check-then-send order for the single attempt. When the network is gone, `data` becomes null and the loop breaks, which keeps the null result the callback sees today. When a resend returns null, the method still returns null immediately, as the existing comment promises. Each non-null resend is tagged with `id` and `opt` before the loop condition reads its code.

There is one case where the new option differs from today on purpose. With `extraAttempts` set to zero and a second 401, the loop body never runs. There is no network check, so the tagged 401 response goes back to the callback. I think that is the right reading of "no extra attempts": the caller gets the server's answer. Inventing a null would not tell the caller that the token was rejected twice. With the default of one, the behaviour is the same as today. A second 401 with no network still yields null. With a network, one more request goes out, and if that also returns 401 the loop ends with zero attempts left and returns that tagged 401 response, as the current code does.

The three hand-built `ArrayList` blocks are the other awkward part. Once the last stage is a loop, copying the four `add` calls into its body would keep the duplication. I am adding a small private helper, `signedParams(String token)`. It builds token, `id + ""` and `opt` and then appends `sign` computed over those three, the same order and the same `id + ""` form the retries use now. The refreshed retry and the loop both call it with `api.token`. The very first request is left as it is, because it reads `api.getAccessToken()` and passes `id` directly, and I don't want to touch what the first send puts on the wire. The form fields, their order and the signing input stay identical, so nothing the server relies on changes.

The comments have to follow the code. The header says a further 401 brings one more attempt. It will instead say the number of further attempts is chosen at construction and defaults to one. The comment above the old nested check talks about "a third re-signed request". It will describe the loop, the per-attempt network check and what happens when attempts run out. The method's example comment stays true, since it only covers the 401 then 200 path. I am extending it with a second example that shows a larger count.

Worked examples with `extraAttempts` of one and replies 401, 401, 200: the current code sends three requests and returns the tagged 200 response, and the new code does the same. With replies 401, 401, 401 it also sends three requests under both versions and returns the tagged 401. With `extraAttempts` of three and replies 401, 401, 401, 200, 200, the new code sends four requests: the original, the refreshed one, and two loop attempts. It stops at the first 200 with one attempt unused. The current code has no way to express this. It would stop after the third request and return its 401.

A test should fix the following behaviour:
- The five-argument constructor yields one extra attempt.
- A negative count acts as zero.
- With zero attempts, a second 401 returns the tagged 401 without consulting the network.
- With no network and attempts remaining, the result is null, and no further request goes out after the network check fails.
- A null reply inside the loop returns null immediately.
- Every returned response carries `id` and `opt`.
- The form sent by each retry has the fields token, id, opt and sign in that order.
- The callback still receives request code 93 and -1 in `onPostExecute`, which this change does not touch.

@@ -2,8 +2,9 @@
  * Sends the operation opt for the update id to the server from a background thread and returns a
  * BaseResponse to the callback on the UI thread. Every non-null response, including each one from
  * a retry, is tagged with id and opt through setObj and setKey. A 401 reply leads to a token
- * refresh and a re-signed resend. A further 401 brings one more attempt only if the network is
- * available.
+ * refresh and a re-signed resend. Each further 401 brings another re-signed attempt, only while the
+ * network is available, up to the number of extra attempts chosen when the task is created (one by
+ * default). When those run out, the last 401 response is returned.
  */
 package com.velvovik.cloud.api;
 
@@ -24,19 +25,30 @@
         final String id, opt;
         final Context context;
         final ApiCallback callback;
+        // Re-signed resends allowed after the refreshed retry still gets 401. Never negative.
+        final int extraAttempts;
+
+        static final int DEFAULT_EXTRA_ATTEMPTS = 1;
 
         DoUpdateActionTask(CloudClient api, String id, String opt, Context context, ApiCallback callback) {
+            this(api, id, opt, context, callback, DEFAULT_EXTRA_ATTEMPTS);
+        }
+
+        DoUpdateActionTask(CloudClient api, String id, String opt, Context context, ApiCallback callback,
+                int extraAttempts) {
             this.api = api;
             this.id = id;
             this.opt = opt;
             this.context = context;
             this.callback = callback;
+            this.extraAttempts = Math.max(0, extraAttempts);
         }
 
         /**
          * Example: the form goes to /1/updates/do_action. The first reply is 401, so the token is
          * refreshed and the form resent. The second reply is 200, and that response is tagged and
-         * returned.
+         * returned. With three extra attempts and replies 401, 401, 401, 200, the method sends four
+         * requests and returns the tagged 200 response.
          */
         protected Object doUpdateAction(String... params) {
             String url = api.apiUrl + "/1/updates/do_action";
@@ -59,38 +71,41 @@
                 // Token rejected: refresh it and retry
                 if (data.getCode() == 401) {
                     api.refreshAccessToken();
-                    ArrayList _queryParams1 = new ArrayList();
-                    _queryParams1.add(new org.apache.http.message.BasicNameValuePair("token", api.token));
-                    _queryParams1.add(new org.apache.http.message.BasicNameValuePair("id", id + ""));
-                    _queryParams1.add(new org.apache.http.message.BasicNameValuePair("opt", opt));
-                    _queryParams1.add(new org.apache.http.message.BasicNameValuePair("sign", api.signParams(_queryParams1)));
-                    data = BaseResponse.create(NetConnection.sendRequest2(url, "POST", _queryParams1, null));
+                    data = BaseResponse.create(NetConnection.sendRequest2(url, "POST", signedParams(api.token), null));
                     // A null reply on a retry ends the method at once with null, so the getCode
                     // calls that follow never see null.
                     if (data == null) return null;
                     data.setObj(id);
                     data.setKey(opt);
                 }
-                // Only non-null data reaches this check. A second 401 triggers a third re-signed
-                // request with the same token when the network is up. With no network the result
-                // becomes null.
-                if (data.getCode() == 401) {
+                // Only non-null data reaches this loop. While the reply is still 401 and attempts
+                // remain (extraAttempts, one by default), another re-signed request goes out with
+                // the same token, but only when the network is up; with no network the result
+                // becomes null. When attempts run out the last 401 response is returned as is.
+                int attemptsLeft = extraAttempts;
+                while (data.getCode() == 401 && attemptsLeft > 0) {
                     if (!com.velvovik.library.util.DensityUtil.isNetworkAvailable(context)) {
                         data = null;
-                    } else {
-                        ArrayList _queryParams2 = new ArrayList();
-                        _queryParams2.add(new org.apache.http.message.BasicNameValuePair("token", api.token));
-                        _queryParams2.add(new org.apache.http.message.BasicNameValuePair("id", id + ""));
-                        _queryParams2.add(new org.apache.http.message.BasicNameValuePair("opt", opt));
-                        _queryParams2.add(new org.apache.http.message.BasicNameValuePair("sign", api.signParams(_queryParams2)));
-                        data = BaseResponse.create(NetConnection.sendRequest2(url, "POST", _queryParams2, null));
-                        if (data == null) return null;
-                        data.setObj(id);
-                        data.setKey(opt);
+                        break;
                     }
+                    attemptsLeft--;
+                    data = BaseResponse.create(NetConnection.sendRequest2(url, "POST", signedParams(api.token), null));
+                    if (data == null) return null;
+                    data.setObj(id);
+                    data.setKey(opt);
                 }
             }
             return data;
+        }
+
+        // Builds the retry form: token, id and opt, then the signature computed over those three.
+        private ArrayList<NameValuePair> signedParams(String token) {
+            ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+            list.add(new BasicNameValuePair("token", token));
+            list.add(new BasicNameValuePair("id", id + ""));
+            list.add(new BasicNameValuePair("opt", opt));
+            list.add(new BasicNameValuePair("sign", api.signParams(list)));
+            return list;
         }
 
         @Override
